Every selection event on the navigation unit combobox writes the whole preferences file, even when nothing changed. Refilling the list with setControls triggers at least one save and often two, only to end with the same stored value. Picking the stored home directory again, or re-selecting the current unit, also writes to disk. On a dialog that saves on each change this is wasted I/O on a path that runs every time the unit list is refreshed. Only real changes should be saved, at most once per refill, and the stored values must end up exactly as they do today.

The panel saves eagerly: the combobox listener copies the selected item into defaultControlElement and calls apply, and the home button does the same for homeElement. Saving at once is fine for a user's deliberate choice. The trouble is that the combobox listener cannot tell a user's choice from the events Swing fires while setControls fills the box.

Here is what happens during setControls. removeAllItems clears the model. The first addItem on an empty DefaultComboBoxModel makes the model select that item, and JComboBox answers with an action event. So the listener writes the first unit's name into defaultControlElement and calls apply. Later, if the stored preference is among the units, setSelectedItem(prefered) fires another action event, which writes the preference back and saves again. JComboBox fires that event even when the item is already selected, so re-picking the current entry in the popup also saves.

Take units a.b.First and a.b.Second, a stored text of "a.b.Second", and a master already set. Today the element becomes "a.b.First" and is saved. Then it becomes "a.b.Second" and is saved a second time. That is two full writes of the preferences, and the file ends up with the same content it started with. With a stored text of "x.Y", which matches neither unit, there is one write and the element ends as "a.b.First". That end state is worth keeping: the element always follows what the combobox finally shows.

The home button has a smaller version of the same waste. Approving the chooser on the directory that is already stored rewrites the same path and saves again.

I want to keep the visible results exactly as they are and only cut the redundant writes. Making setContent or setControls stop writing altogether would be wrong. In the "x.Y" case the element has to become the first unit, because that is what the box shows and what the listener writes today. So I keep the rule "the element follows the final selection" and make it happen in one step.

The approach has three parts. First, a private populating flag that the combobox listener checks before doing anything, so the events that removeAllItems, addItem and setSelectedItem cause during the refill are ignored. Second, one private helper, storeControl, that does nothing for a null item or for an item equal to the element's current text, and otherwise sets the text and calls apply. Third, setControls sets the flag, refills the box inside try, clears the flag in finally, and then calls storeControl with the box's final selection. The listener calls the same helper, so user choices and the refill share one rule. The home listener gets the matching check inline: it always updates the label, but it only writes homeElement and calls apply when the new path differs from the stored text.

I considered removing and re-adding the action listener around the refill instead of a flag. That would mean keeping a reference to an anonymous listener and would be more fragile if an exception came halfway through. The flag with finally is simpler, and it also resets when units is null or defaultControlElement is missing. In those cases the same NullPointerException still escapes in the same order, because removeAllItems runs before either is read, as it does now.

Now the examples under the new lines. With "a.b.Second" stored, the refill writes nothing during population. setSelectedItem("a.b.Second") selects the second item. The closing storeControl compares "a.b.Second" with the element text "a.b.Second" and returns, so there are no saves. With "x.Y" stored, no explicit selection happens, the box keeps the first item, and storeControl writes "a.b.First" and saves once, which matches today's end state. If the stored text is " a.b.Second " with spaces, prefered is the trimmed value. The final selection "a.b.Second" differs from the raw text, so it is written trimmed, as the old listener did. A case-only match such as "A.B.Second" sets select, but setSelectedItem finds no equal item in a non-editable box and changes nothing. The first item stays selected and gets stored, again as today.

Edge cases remain. An empty collection leaves the selection null, so storeControl returns and nothing is written, the same as the listener's old null check. A user picking a different unit still writes and saves immediately. Re-picking the current unit now skips the save. That is only a difference if other panels leave unsaved edits in the shared document and rely on this panel to flush them. Each panel probably calls apply on its own change, but that still has to be checked in the other preference panels. The debug prints in setControls stay where they are, and the comments in that method stay true.

Some comments need adjusting. The file's header says each user change writes straight into the elements and then calls apply. That is now only true for changes that differ from the stored text, and setControls now stores its final selection once, so I update the header. The combobox listener's null-selection comment moves into the helper's doc comment, and the home listener's comment mentions that picking the stored directory writes nothing. The new field gets a short comment explaining why it exists.

A test should use a master whose save is counted, probably a PreferencesDialog subclass or a stub that overrides save. With a matching stored preference, setControls should cause zero saves and leave the element text unchanged. With a non-matching preference, it should cause exactly one save and the element should hold the first unit's canonical name. Selecting the already stored item should cause no save, and selecting a different one exactly one. A second call to setControls with the same units should cause no saves. An empty collection should cause no saves and no write. For the home directory, a test can check the path comparison with a forward-slash path equal to the stored text.

Callers are unaffected: PreferencesDialog still casts the display to Handling and calls setControls with its navigation units, and that signature and its public behaviour stay the same apart from the fewer disk writes.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits two settings held in a jdom element: a home directory, picked with a folder
  * chooser, and a default navigation unit, picked from a combobox of unit class names. setContent
- * binds the defaultControl and home child elements, and each user change writes straight into
- * those elements and then calls apply. apply saves through the dialog given to setMaster, so
+ * binds the defaultControl and home child elements, and each user change that differs from the
+ * stored text writes straight into those elements and then calls apply; setControls stores its
+ * final selection once when it is done. apply saves through the dialog given to setMaster, so
  * nothing is saved until setMaster has run. setContent must run before setControls or any user
  * action, because both read the bound elements.
  */
@@ -63,6 +64,12 @@
 	public Component owner;
 	
 	private PreferencesDialog master;
+	
+	/**
+	 * True while setControls refills the combobox, so the selection events that causes do not
+	 * write or save; setControls stores the final selection once when it is done.
+	 */
+	private boolean populating;
 	
 	/**
 	 * creates the handling panel
@@ -112,10 +119,15 @@
 					{
 						// Backslashes become forward slashes, so C:\data is shown and stored as
 						// C:/data.
-						home.setText(file.getAbsolutePath().replace('\\','/'));
-						homeElement.setText(file.getAbsolutePath().replace('\\','/'));
-						// The choice is saved at once; there is no separate confirm step.
-						apply();
+						String path = file.getAbsolutePath().replace('\\','/');
+						home.setText(path);
+						// The choice is saved at once; there is no separate confirm step. Picking
+						// the directory already stored writes nothing.
+						if(!path.equals(homeElement.getText()))
+						{
+							homeElement.setText(path);
+							apply();
+						}
 					}
 				}
 			}
@@ -134,14 +146,10 @@
 			 */
 			public void actionPerformed(ActionEvent ae)
 			{
-				// The selection is null when the box holds no items, and then nothing is written
-				// or saved.
-				String item = (String)controlComboBox.getSelectedItem();
-				if(item!=null)
-				{
-					defaultControlElement.setText(item);
-					apply();
-				}
+				// While setControls refills the box, the events it causes are ignored; it stores
+				// the final selection itself.
+				if(populating) return;
+				storeControl((String)controlComboBox.getSelectedItem());
 			}
 		});
 	}
@@ -208,37 +216,61 @@
 	}
 	
 	/**
+	 * writes the chosen navigation unit into the bound element and saves. The selection is null
+	 * when the box holds no items, and an item equal to the stored text needs no write; in both
+	 * cases nothing is written or saved.
+	 */
+	private void storeControl(String item)
+	{
+		if(item==null || item.equals(defaultControlElement.getText())) return;
+		defaultControlElement.setText(item);
+		apply();
+	}
+	
+	/**
 	 * sets the available navigation units
 	 * @param units a collection of the units
 	 */
 	public void setControls(Collection<NavigationUnitInterface> units)
 	{
-		// The box is cleared first, so calling this again replaces the list rather than extending
-		// it.
-		controlComboBox.removeAllItems();
-		Iterator<NavigationUnitInterface> iter = units.iterator();
-		String prefered = defaultControlElement.getText().trim();
-		boolean select = false;
-		while(iter.hasNext())
-		{
-			NavigationUnitInterface nui = iter.next();
-			// Each unit is listed by its class's canonical name, so an instance of a.b.Unit
-			// appears as a.b.Unit.
-			String key = nui.getClass().getCanonicalName();
-			controlComboBox.addItem(key.trim());
-			// The match ignores case and only marks that the stored preference is among the units.
-			if(key.equalsIgnoreCase(prefered))
-			{
-				select = true;
-				System.out.println("prefered available : "+prefered);
-				System.out.flush();
-			}
-		};
-		// When no unit matches, no explicit selection is made here.
-		if(select)
-		{
-			System.out.println(prefered);
-			controlComboBox.setSelectedItem(prefered);
-		}
+		populating = true;
+		try
+		{
+			// The box is cleared first, so calling this again replaces the list rather than
+			// extending it.
+			controlComboBox.removeAllItems();
+			Iterator<NavigationUnitInterface> iter = units.iterator();
+			String prefered = defaultControlElement.getText().trim();
+			boolean select = false;
+			while(iter.hasNext())
+			{
+				NavigationUnitInterface nui = iter.next();
+				// Each unit is listed by its class's canonical name, so an instance of a.b.Unit
+				// appears as a.b.Unit.
+				String key = nui.getClass().getCanonicalName();
+				controlComboBox.addItem(key.trim());
+				// The match ignores case and only marks that the stored preference is among the
+				// units.
+				if(key.equalsIgnoreCase(prefered))
+				{
+					select = true;
+					System.out.println("prefered available : "+prefered);
+					System.out.flush();
+				}
+			};
+			// When no unit matches, no explicit selection is made here.
+			if(select)
+			{
+				System.out.println(prefered);
+				controlComboBox.setSelectedItem(prefered);
+			}
+		}
+		finally
+		{
+			populating = false;
+		}
+		// One write at most for the whole refill: the element follows whatever ended up
+		// selected, which is the first unit when the stored preference is not among them.
+		storeControl((String)controlComboBox.getSelectedItem());
 	}
 }
